Tapping the start-recording button while a name's audio is playing leaves the playback running, so the microphone can pick up the app's own sound. Starting a recording should silence the playback and return it to the beginning, even when microphone permission still has to be requested.

Code 5 handles the start-recording click. At present it writes a log line and goes straight to the RECORD_AUDIO check, without looking at `fragment.mediaPlayer`. If that player is running when the user taps record, nothing in this branch stops it. The speech recognizer then probably hears the playback mixed with the user's voice, which makes a wrong result more likely.

I want the playback stopped before the permission check rather than only once permission is known to be granted. Without the permission, this code merely asks for it and the answer arrives in the fragment's permission callback, which probably starts listening itself. Stopping the player first covers both routes from one place. The cost is that a user who refuses the permission also loses the playback, which seems acceptable because they asked to record.

The stop goes into a small private function, `stopPlayback`, so that the click branch stays short. It pauses and rewinds only when `isPlaying` is true. An unconditional `seekTo(0)` would be shorter, but a player that is not yet prepared can reject a seek, and a record tap must not fail for that reason. A null player is skipped by the safe call. One thing still has to be checked: if the fragment releases the player without clearing the field, reading `isPlaying` would throw, and the record tap would now be exposed to that.

Take a player that is 4000 ms into a clip. Today, after the tap, it keeps playing from there while the permission check runs; with the new behaviour it is paused at position 0 before the check. A player paused at 4000 ms stays at 4000 ms in both cases. A test should pin down both of these, the null player, and the playing case with the permission missing, where `pause` and `seekTo(0)` must still happen. The comment saying that this code only requests the permission needs narrower wording, since playback is now stopped as well.

@@ -69,7 +69,11 @@
             5 -> {
                 // Начало записи
                 Log.d("AAA", "Start recording clicked")
-                // Without RECORD_AUDIO granted, this only requests the permission with the
+                // Playback is stopped first so that the microphone does not pick it up. This is
+                // done before the permission check because listening may also begin later, once
+                // the user has granted the permission.
+                stopPlayback()
+                // Without RECORD_AUDIO granted, the check below only requests the permission with the
                 // fragment's request code. The answer arrives in the fragment's permission
                 // callback, and listening does not start here.
                 if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -166,4 +170,15 @@
             }
         }
     }
+
+    // Pauses and rewinds the player, but only while it is playing. Otherwise the player is left
+    // alone, because one that is not prepared yet can reject a seek.
+    private fun stopPlayback() {
+        fragment.mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+                it.seekTo(0)
+            }
+        }
+    }
 }
